Once the clock has been slid away, the unlock is not protected against the screen being rebuilt. If the activity is recreated while the animation or the lighter sound is still running, for example after a configuration change or after the system rebuilt it, the user can end up on a locked screen again. The unlock animation and sound may also play a second time. A second call to start the unlock also runs it twice. Once the user has unlocked, the screen should finish exactly once, and never lock again or replay the unlock.

Today the unlock is driven entirely from `onCreate`. When the page change listener sees page 0 selected, it hides the pager and calls `unlock()`. That starts `lockAnimation`. With sound on, it starts `lighterPlayer` with a `SimpleLockCompletionListener`. Without sound, it posts a `FrameAnimationWaiter` on a fresh `new Handler()` after 300 ms. From how the rest of the program uses them, both listeners raise `lockState` on the activity, and they probably finish it. Nothing records that an unlock has begun. The only trace of it is the hidden pager, the running animation, the player and a pending message on an anonymous handler.

That is fragile in two ways. First, `unlock()` has no memory. A second call starts the animation again, which has no effect while it runs, and registers the completion listener again. On the silent path it posts a second `FrameAnimationWaiter`, so `lockState` can be raised twice and the finish can be asked for twice. `unlock()` is public, so nothing but the pager hiding itself keeps this from happening.

Second, the activity keeps no state across recreation. If it is rebuilt while the unlock runs, `onDestroy` releases the player, so the completion that should finish the screen never comes. The new instance runs `onCreate` from the top and shows the clock slider again, locked. The `ViewPager` carries an id, so it probably saves and restores its current item. If it restores page 0 after the listener is attached, the listener fires again and the animation and sound play a second time. Either way the user has already unlocked and is met by the lock again.

The wanted behaviour is simple: once the slide has happened, the screen is on its way out. I want one flag, `unlocking`, set the first time `unlock()` runs. A later call returns at once. The flag is written into the saved instance state under a private key. When `onCreate` finds it set in `savedInstanceState`, it does not build the lock screen at all. It raises `lockState` the way the listeners would, calls `finish()` and returns before `setContentView`. That matches the documented meaning of `lockState`, which is raised once the screen is unlocked, before it finishes.

I considered keeping the lock screen and resuming the unlock in the new instance, by restarting the animation or the sound from where it stopped. The old player is already released by then, so the sound could only start over. The user would hear the lighter twice, which is the very thing to avoid. Finishing straight away is what the user already asked for by sliding. I also considered guarding only in the page listener, since it already hides the pager. But `unlock()` is the public entry point, so the guard belongs there, and one flag serves both the re-entry case and the saved state.

The silent path also needs its handler to be owned by the activity. Today the `FrameAnimationWaiter` is posted to an anonymous `Handler` that nobody can reach again. If the activity is destroyed within those 300 ms, the waiter still runs. It holds the dead instance, raises its `lockState` and asks it to finish. I keep one `unlockHandler` field, created with the activity on the main thread like the current `new Handler()`. `onDestroy` clears it with `removeCallbacksAndMessages(null)` before releasing the player. If `FrameAnimationWaiter` reposts itself on its own handler while it waits for the last frame, that repost is outside my reach. It still has to be checked, but the first post is the one that can outlive the screen.

Here are two examples. Suppose sound is off and `unlock()` is called twice in a row. Today two waiters are posted, so `lockState` can reach 2 and the finish is requested twice. With the flag, the second call returns immediately, one waiter is posted, and `lockState` ends at 1. Now suppose the sound is playing and the activity is recreated. Today the new instance starts with `lockState` 0 and the slider shown, and probably replays the unlock when the pager restores page 0. With the change, the saved bundle holds `unlocking` true. The new instance then has `lockState` 1, is finishing, and never creates `lighterPlayer`.

There are some edge cases. In the restored and finishing case, `lockAnimation` and `lighterPlayer` stay null. `onDestroy` already checks the player for null, and the handler is empty, so the destroy path is safe. If the activity is recreated while still locked, the flag is false. It restores as before, with the pager set up again and the user free to slide. Pressing back is still swallowed. The first call to `unlock()` behaves exactly as today, so a single slide still gives a running animation and `lockState` 0 until the sound or the last frame finishes the screen.

Callers keep what they have. `lockState`, `lockAnimation` and `lighterPlayer` stay public fields with the same types. The two listeners keep their constructors and their `lockState` increments. The new key and handler are private. The saved state is a private bundle entry that lives only as long as the task, so no stored format changes.

A test should pin down several things. A second `unlock()` with sound off leaves `lockState` at 1 once the frames are done. Recreating the activity after `unlock()` but before completion yields an instance that is finishing, with `lockState` 1 and a null `lighterPlayer`. Recreating before any slide yields a normal locked screen with `lockState` 0. Destroying the activity right after a silent unlock must not raise `lockState` afterwards.

I also adjust the `unlock()` comment so it says that only the first call has an effect. Without that, the existing description would suggest that every call plays the animation and sound.

@@ -34,9 +34,32 @@
     public AnimationDrawable lockAnimation;
     public MediaPlayer lighterPlayer;
 
+    /**
+     * Key under which an unlock that has already begun is kept across a recreation.
+     */
+    private static final String STATE_UNLOCKING = "unlocking";
+
+    /**
+     * Set once the slide has started the unlock; the screen is not locked again after this.
+     */
+    private boolean unlocking;
+
+    /**
+     * Posts the wait for the animation's last frame, so it can be dropped when the screen goes.
+     */
+    private final Handler unlockHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKING)) {
+            // The slide was already made before the screen was recreated: finish instead of
+            // locking again and replaying the animation and the sound.
+            unlocking = true;
+            ++lockState;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
         ImageView lockAnim = findViewById(R.id.zipImageView1);
         lockAnim.setBackgroundResource(R.drawable.move);
@@ -72,16 +95,27 @@
 
     /**
      * Plays the unlock animation, then finishes after the sound or, without sound, after the
-     * animation's last frame.
+     * animation's last frame. Only the first call has an effect; later ones are ignored while
+     * the unlock runs.
      */
     public void unlock() {
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
         lockAnimation.start();
         if (lighterPlayer != null) {
             lighterPlayer.setOnCompletionListener(new SimpleLockCompletionListener(this));
             lighterPlayer.start();
         } else {
-            new Handler().postDelayed(new FrameAnimationWaiter(this, lockAnimation), 300);
+            unlockHandler.postDelayed(new FrameAnimationWaiter(this, lockAnimation), 300);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKING, unlocking);
     }
 
     @Override
@@ -91,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // A wait for the last frame still pending would raise the lock state of, and finish, a
+        // screen that is already gone.
+        unlockHandler.removeCallbacksAndMessages(null);
         if (lighterPlayer != null) {
             lighterPlayer.release();
         }
